The unpacker misreads a TIFF frame's extra samples. Any ExtraSamples entry makes the first sample after the colours count as alpha, even one declared unspecified, so such pictures can come out transparent or invisible. Colours stored already multiplied by alpha are passed on as they are and look too dark, or too light for CMYK and white-is-zero data. Palette frames ignore their alpha sample altogether.

Only a sample declared as alpha, wherever it stands among the extras, should set transparency, and associated alpha should yield the true colours. Frames without declared alpha should be opaque.

The root of this is one boolean. `hasAlpha` is true whenever the pixel has more samples than colours and `getExtraSamples()` is not null. The content of the tag is never looked at. TIFF 6.0 gives each extra sample a meaning: 0 is unspecified data, 1 is associated alpha, meaning the colours are already multiplied by it, and 2 is unassociated alpha. The present code treats all three as if they were 2.

The unspecified case does the most visible harm. Take an 8-bit RGB frame with a fourth sample declared 0 and the samples 200, 100, 50, 0. The default branch of `toArgb` reads `scale(3)` as alpha and returns 0x00C86432, which is a fully transparent pixel. The file says nothing about transparency, so the right answer is 0xFFC86432. Under the new lines no alpha sample is found, alpha stays at 0xFF, and that is the value that comes out.

The associated case is subtler. With ExtraSamples 1 and the samples 64, 32, 0, 128 the present lines give 0x80402000. For value 2 the colours go beside the alpha untouched, so the ARGB this class hands out is the non-premultiplied kind. The same output format therefore requires the multiplication to be undone for value 1. With rounding, 64 becomes (64 * 255 + 64) / 128 = 128, 32 becomes 64 and 0 stays 0, so the new result is 0x80804000.

The position is also wrong when there are several extras. The branches of `toArgb` use fixed indexes: 1 for grey, 3 for RGB and YCbCr, 4 for CMYK. An RGB frame with five samples and ExtraSamples 0, 2 has its alpha in sample 4, yet the code reads sample 3. So what I need to keep is an index rather than a flag, together with whether the alpha found there is associated. I take the first entry that is 1 or 2, and -1 means there is none.

For the values I use `getLongValues` with tag 338. The code here only compares `getExtraSamples()` with null, which tells me nothing about its element type, whereas numeric values are what I need. Both probably read the same entry of the frame. It still has to be checked that `getExtraSamples()` does not supply a default when the tag is absent. Even if it did, a frame that declares nothing should be opaque, which is the behaviour I want.

The search is bounded by both the tag's length and the number of samples in the pixel. A file may declare more extras than it has samples, and an index past the end would fail later in `scale`. It may also declare fewer, in which case the undeclared samples are simply ignored. The extras follow the colour samples, so entry e belongs to sample `colorSamples + e`. When the first entry is a declared alpha, this gives exactly the fixed indexes used today, so ordinary RGBA files with value 2 keep their results.

Where the division happens matters more than it first seems. It would be tempting to do it once at the end of `toArgb`, on red, green and blue. That is wrong for white-is-zero and CMYK data, because what the file multiplied by alpha is the stored sample, and those two are inverted on the way to RGB. A white-is-zero sample of 64 with alpha 128 stands for a true sample of 128 and so a grey of 127. Inverting first gives 191, and dividing that by the alpha runs past 255 and is cut to white. So I undo the multiplication on each scaled sample before it is inverted.

CMYK follows the same rule for all four inks. With cyan 64, the other inks 0 and alpha 128, the present lines give red 191, which is too light. Undone first, cyan is 128 and red is 127. The black ink needs it as well, since it scales all three channels. The existing fallback of 0 black for a frame with only three samples stays.

YCbCr is the one branch where I work after the conversion. Its chroma samples are centred on 128, so dividing the raw values would shift the centre and tint greys. The conversion to RGB is linear once the 128 is taken off, so multiplied colours come out as multiplied RGB, and dividing each channel after `clamp` is correct up to rounding.

Palette frames are different again. That branch returns the palette entry immediately and never looks at an alpha sample, so an indexed picture with declared alpha comes out with whatever alpha the entry has. I put the declared alpha into the top byte and keep the entry's colour. There is nothing to divide, because a palette index cannot meaningfully have been multiplied. Without a declared alpha the entry is returned exactly as now, including the 0xFF000000 fallback for an index out of range.

Alpha zero needs care, since it would divide by zero. A fully transparent pixel carries no recoverable colour, so the helper returns the value unchanged and the pixel stays as it is today. Sloppy files can also hold a colour larger than its alpha. The quotient then exceeds 255 and would spill into the neighbouring channel when packed, so it is limited to 255. At alpha 255 the formula returns the value itself, so opaque pixels of an associated frame do not change.

I do the division on the 8-bit scaled values rather than on the raw samples. With 16-bit data and a very low alpha this loses some precision, but the output has only 8 bits per channel and such pixels barely show. Working on raw samples would mean going around the tables that `scale` may apply, which I would rather leave alone. Those tables probably only map samples to 0 to 255. If a caller ever supplied a strongly non-linear one, the order of the two steps would deserve another look.

Nothing changes for callers in how they use the class. The constructor is still called with the frame, the width, the tables and the area, and the strip and bitmap decoders keep feeding bytes and collecting pixels as before. Only the pixel values differ, and only for frames with extra samples. Since alpha is now read once at the top of `toArgb`, the separate checks in each branch fall away, and the class comment gains a sentence on the rule.

A test should pin the two RGB examples above with their exact values, and the same pixel with ExtraSamples 2 to show that its colours are left alone. Beyond that I would want a five-sample RGB frame declared 0, 2, a CMYK and a white-is-zero frame with associated alpha, a palette frame with an alpha sample, and an associated pixel with alpha 0. A colour above its alpha, such as 200 with alpha 100, should come out as 255 with the neighbouring channels intact.

@@ -12,9 +12,16 @@
  * out by the next {@link #flushPending} or {@link #unpack}.
  * Horizontal differencing (Predictor 2) is undone for data given in whole rows ({@link #beginRow}).
  * YCbCr data must not be subsampled (YCbCrSubSampling 1, 1).
+ * Alpha comes from the first extra sample that the frame declares as alpha (ExtraSamples 1 or 2);
+ * other extra samples are ignored. The pixels are not premultiplied: colors stored multiplied by
+ * their alpha (ExtraSamples 1) are divided by it.
  */
 public class PixelUnpacker
 {
+	private static final int EXTRA_SAMPLES_TAG = 338;
+	private static final int ASSOCIATED_ALPHA = 1;
+	private static final int UNASSOCIATED_ALPHA = 2;
+
 	private final int width;
 	private final Rect area;
 	private final int photometric;
@@ -22,7 +29,8 @@
 	private final int[] sampleBits;
 	private final int bitsPerPixel;
 	private final int[][] sampleTables;
-	private final boolean hasAlpha;
+	private final int alphaSample;
+	private final boolean associatedAlpha;
 	private final boolean predictor;
 	private final boolean bigEndian;
 	private final int[] samples;
@@ -108,7 +116,9 @@
 				break;
 		}
 
-		this.hasAlpha = this.samplesPerPixel > colorSamples && frame.getExtraSamples() != null;
+		long[] extraSamples = frame.getLongValues(EXTRA_SAMPLES_TAG);
+		this.alphaSample = findAlphaSample(extraSamples, colorSamples, this.samplesPerPixel);
+		this.associatedAlpha = this.alphaSample >= 0 && extraSamples[this.alphaSample - colorSamples] == ASSOCIATED_ALPHA;
 		this.predictor = frame.getPredictor() == 2;
 		this.bigEndian = frame.isBigEndian();
 		this.samples = new int[this.samplesPerPixel];
@@ -240,6 +250,30 @@
 		}
 	}
 
+	/**
+	 * Finds the first extra sample declared as alpha; returns its index within the pixel, or -1
+	 * when there is none. The extra samples follow the color samples.
+	 */
+	private static int findAlphaSample(long[] extraSamples, int colorSamples, int samplesPerPixel)
+	{
+		if (extraSamples == null)
+		{
+			return -1;
+		}
+
+		// the tag may declare more samples than the pixel has
+		int count = Math.min(extraSamples.length, samplesPerPixel - colorSamples);
+		for (int e = 0; e < count; e++)
+		{
+			if (extraSamples[e] == ASSOCIATED_ALPHA || extraSamples[e] == UNASSOCIATED_ALPHA)
+			{
+				return colorSamples + e;
+			}
+		}
+
+		return -1;
+	}
+
 	private void resetSample()
 	{
 		this.sampleIndex = 0;
@@ -326,6 +360,21 @@
 		return (value * 255 + max / 2) / max;
 	}
 
+	/**
+	 * Undoes the multiplication of a value (0 to 255) by the pixel's alpha if the frame stores
+	 * associated alpha; otherwise, and for a fully transparent pixel, returns the value as it is.
+	 */
+	private int unassociate(int value, int alpha)
+	{
+		if (!this.associatedAlpha || alpha == 0)
+		{
+			return value;
+		}
+
+		// a value above its alpha is invalid, but must not spill into the next channel
+		return Math.min((value * 255 + alpha / 2) / alpha, 255);
+	}
+
 	private static int clamp(double value)
 	{
 		if (value < 0)
@@ -343,70 +392,56 @@
 
 	private int toArgb()
 	{
-		int alpha = 0xFF;
+		int alpha = this.alphaSample >= 0 ? scale(this.alphaSample) : 0xFF;
 		int red;
 		int green;
 		int blue;
 		switch (this.photometric)
 		{
 			case 0:
-				red = green = blue = 255 - scale(0);
-				if (this.hasAlpha)
-				{
-					alpha = scale(1);
-				}
+				// the stored sample is what was multiplied, so it is restored before the inversion
+				red = green = blue = 255 - unassociate(scale(0), alpha);
 				break;
 			case 1:
 			case 4:
-				red = green = blue = scale(0);
-				if (this.hasAlpha)
-				{
-					alpha = scale(1);
-				}
+				red = green = blue = unassociate(scale(0), alpha);
 				break;
 			case 3:
 			{
 				int[] palette = this.sampleTables[0];
 				int index = this.samples[0];
-				return index >= 0 && index < palette.length ? palette[index] : 0xFF000000;
+				int color = index >= 0 && index < palette.length ? palette[index] : 0xFF000000;
+
+				// an index is never multiplied by alpha, so the color of the entry stays
+				return this.alphaSample >= 0 ? (alpha << 24) | (color & 0xFFFFFF) : color;
 			}
 			case 5:
 			{
-				int cyan = scale(0);
-				int magenta = scale(1);
-				int yellow = scale(2);
-				int black = this.samplesPerPixel > 3 ? scale(3) : 0;
+				// as for case 0, the inks are restored before they are inverted
+				int cyan = unassociate(scale(0), alpha);
+				int magenta = unassociate(scale(1), alpha);
+				int yellow = unassociate(scale(2), alpha);
+				int black = this.samplesPerPixel > 3 ? unassociate(scale(3), alpha) : 0;
 				red = (255 - cyan) * (255 - black) / 255;
 				green = (255 - magenta) * (255 - black) / 255;
 				blue = (255 - yellow) * (255 - black) / 255;
-				if (this.hasAlpha && this.samplesPerPixel > 4)
-				{
-					alpha = scale(4);
-				}
 				break;
 			}
 			case 6:
 			{
+				// chroma is centered on 128, so the alpha is undone on the converted colors
 				int luma = scale(0);
 				int cb = scale(1) - 128;
 				int cr = scale(2) - 128;
-				red = clamp(luma + 1.402 * cr);
-				green = clamp(luma - 0.344136 * cb - 0.714136 * cr);
-				blue = clamp(luma + 1.772 * cb);
-				if (this.hasAlpha)
-				{
-					alpha = scale(3);
-				}
+				red = unassociate(clamp(luma + 1.402 * cr), alpha);
+				green = unassociate(clamp(luma - 0.344136 * cb - 0.714136 * cr), alpha);
+				blue = unassociate(clamp(luma + 1.772 * cb), alpha);
 				break;
 			}
 			default:
-				red = scale(0);
-				green = this.samplesPerPixel > 1 ? scale(1) : red;
-				blue = this.samplesPerPixel > 2 ? scale(2) : red;
-				if (this.hasAlpha)
-				{
-					alpha = scale(3);
-				}
+				red = unassociate(scale(0), alpha);
+				green = this.samplesPerPixel > 1 ? unassociate(scale(1), alpha) : red;
+				blue = this.samplesPerPixel > 2 ? unassociate(scale(2), alpha) : red;
 				break;
 		}
 
